When the topics request cannot even be started, for example because the topics client throws a SecurityException straight away, fetchSignal throws that exception at its caller. The same exception delivered through the future becomes an empty signal with a code and an error report. Which of the two happens should not matter: a missing topics signal must not disturb the ad request that asked for it. Any failure while the request and its timeout are being set up should be reported and give an already completed empty signal, with the codes used today for failures of the future.

The error handling in fetchSignal rests entirely on FutureUtils.catchAsync. It watches encryptedTopicsFuture, and when that future fails with any Throwable, the handler reports it to ErrorReporter and substitutes an empty TopicsSignal whose code depends on the exception type. That works well for everything that goes wrong once a future exists. It does nothing for what goes wrong earlier.

The gap is in the statement that builds topicsFuture. The call topicsManager.fetchTopics(false) is an ordinary method call, evaluated on the caller's thread as an argument to FutureUtils.withTimeout. If it throws instead of returning a future that later fails, there is no topicsFuture, no encryptedTopicsFuture and no handler attached to anything. The exception leaves fetchSignal directly. The class comment says that any failure is turned into an empty signal, so the code falls short of its own description.

Take a client that refuses access. If it returns a future that fails with a SecurityException, the handler runs and the result is a TopicsSignal with an empty string, code 2 and null. If it throws the same SecurityException from fetchTopics, the present lines give the caller a raw exception and nothing reaches ErrorReporter from here. With the new lines both routes give code 2 and one report. An IllegalStateException behaves the same way: today it is code 3 through the future and an escaping exception when thrown, and afterwards it is code 3 either way.

The exception types already handled make an immediate throw quite likely. SecurityException, IllegalStateException and IllegalArgumentException are typically raised by a permission, state or argument check at the start of a call, before any asynchronous work begins. Whether the topics client wraps all of those into its future is its own business and still has to be checked, but this class should not depend on it. Whoever collects the signal probably combines it with others for one ad request, so an exception from an optional part costs far more than an empty value.

I put a try around the whole statement that assigns topicsFuture, not only around fetchTopics. Two other things in it can fail at once: reading and unboxing TOPICS_SIGNAL_TIMEOUT_MS, and withTimeout handing work to scheduledExecutorService, which may refuse it after a shutdown. From the caller's point of view all of these mean that the topics request could not be set up. Keeping them together also preserves the order of evaluation, with fetchTopics first and the timeout value second. A RejectedExecutionException escaping from the scheduler, for instance, matches none of the four named types and so gives code 0.

The catch takes Throwable, which is broader than I would normally write. The reason is symmetry: the handler given to catchAsync is registered for Throwable.class, so an Error delivered by the future already becomes code 0. If the direct path caught only RuntimeException, a linkage error from a missing platform class would again behave differently depending on where it surfaced. The point of the change is to remove exactly that difference, and the failure is still reported, so it is not swallowed silently.

An alternative is to convert the thrown exception into a failed future and let it flow through the transform and into the existing handler. That keeps a single path, but it needs a way to create a failed future, and the statements I am working with only use FutureUtils.immediate for completed values. It would also send a failure that is already known through two more stages on executorHandle. Returning the completed empty signal directly is shorter and relies only on calls already made in the same way.

Both paths then need the same mapping, and duplicating the chain of instanceof checks would invite the two to drift apart. I move the report and the choice of code into a private method, failureSignal, which takes the Throwable and returns a TopicsSignal. It returns the plain signal and leaves the wrapping in FutureUtils.immediate to each call site. That way the lambda passed to catchAsync still yields exactly the kind of future it yields today, and I need no assumption about the type that catchAsync expects.

Inside that method the chain only picks a number, and the signal is built once at the end. The values stay 2, 3, 4 and 5 for SecurityException, IllegalStateException, IllegalArgumentException and TimeoutException, and 0 for the rest. The tag passed to ErrorReporter also stays, so both kinds of failure are filed under the same text. The codes may well be read by something that receives the signal, so inventing a new one for failures at the start would be wrong here.

Nothing is reported twice. When the catch runs, fetchSignal returns immediately, so catchAsync is never attached for that call. When the start succeeds, only the asynchronous handler can reach failureSignal. One difference remains between the paths: a failure at the start is reported on the thread that called fetchSignal, while a failure of the future is handled with executorHandle. I accept that, because the caller should get a completed result without depending on another executor.

I leave SignalFuture.from, the transform and catchAsync outside the try. They operate on a future that already exists, and widening the block over them would blur its meaning. The comments need attention too. The class comment should say that failures thrown at the start are covered as well, and the explanation of the codes belongs with the method that now chooses them, leaving a shorter remark at the handler.

A test should use a topics client that throws from fetchTopics and check that fetchSignal returns normally, that the future is already done, and that the code is 2 for SecurityException, 3 for IllegalStateException, 4 for IllegalArgumentException and 0 for something unrelated such as UnsupportedOperationException. Each case should see one report. Running the same exceptions through a failed future should give identical codes, which pins the two paths together, and a scheduler that rejects work should lead to code 0.

@@ -3,8 +3,9 @@
  * with code -1 when the feature flag is off, when debug settings are not personalized, or when
  * config checking is on and the request config marks topics DISABLED. Otherwise it asks the topics
  * client, bounds the wait with a timeout scheduled on the scheduled executor and maps the result
- * through TopicsResultMapper on the executor handle. Any failure is turned into an empty signal
- * whose code depends on the exception type.
+ * through TopicsResultMapper on the executor handle. Any failure of that request, whether thrown
+ * while it is being started or delivered by its future, is turned into an empty signal whose code
+ * depends on the exception type.
  */
 package app.ads4;
 
@@ -65,12 +66,19 @@
 
         // The timeout length in milliseconds is read from config on each call; a TimeoutException
         // that reaches the handler below maps to code 5.
-        ExecutableFuture topicsFuture =
-                FutureUtils.withTimeout(
-                        topicsManager.fetchTopics(false),
-                        ((Integer) AdHelpers.getAdEventHelper().get(ConfigKeys.TOPICS_SIGNAL_TIMEOUT_MS)).intValue(),
-                        TimeUnit.MILLISECONDS,
-                        scheduledExecutorService);
+        ExecutableFuture topicsFuture;
+        try {
+            topicsFuture =
+                    FutureUtils.withTimeout(
+                            topicsManager.fetchTopics(false),
+                            ((Integer) AdHelpers.getAdEventHelper().get(ConfigKeys.TOPICS_SIGNAL_TIMEOUT_MS)).intValue(),
+                            TimeUnit.MILLISECONDS,
+                            scheduledExecutorService);
+        } catch (Throwable throwable) {
+            // Starting the request can fail right here, before there is a future for the handler
+            // below to watch, so the same mapping is applied directly.
+            return FutureUtils.immediate(failureSignal(throwable));
+        }
 
         SignalFuture topicsSignal =
                 SignalFuture.from(topicsFuture);
@@ -83,45 +91,11 @@
                         TopicsResultMapper.INSTANCE,
                         executorHandle);
 
-        // Any Throwable that fails encryptedTopicsFuture is reported once to ErrorReporter and
-        // replaced by a completed empty signal. SecurityException gives 2, IllegalStateException
-        // 3, IllegalArgumentException 4, TimeoutException 5 and anything else 0. These types do
-        // not overlap, so the order of the branches does not change the code.
+        // Any Throwable that fails encryptedTopicsFuture is replaced by a completed empty signal.
         return FutureUtils.catchAsync(
                 encryptedTopicsFuture,
                 Throwable.class,
-                (Throwable throwable) -> {
-                    // Log the error
-                    ErrorReporter.getInstance(context)
-                            .report(throwable, "TopicsSignal.fetchTopicsSignal");
-                    // Handle specific exceptions
-                    if (throwable instanceof SecurityException) {
-                        return FutureUtils.immediate(new TopicsSignal(
-                                "",
-                                2,
-                                null));
-                    } else if (throwable instanceof IllegalStateException) {
-                        return FutureUtils.immediate(new TopicsSignal(
-                                "",
-                                3,
-                                null));
-                    } else if (throwable instanceof IllegalArgumentException) {
-                        return FutureUtils.immediate(new TopicsSignal(
-                                "",
-                                4,
-                                null));
-                    } else if (throwable instanceof TimeoutException) {
-                        return FutureUtils.immediate(new TopicsSignal(
-                                "",
-                                5,
-                                null));
-                    } else {
-                        return FutureUtils.immediate(new TopicsSignal(
-                                "",
-                                0,
-                                null));
-                    }
-                },
+                (Throwable throwable) -> FutureUtils.immediate(failureSignal(throwable)),
                 executorHandle);
     }
 
@@ -129,4 +103,26 @@
     public final int getSignalVersion() {
         return 56;
     }
+
+    // Reports the failure once to ErrorReporter and returns the empty signal that stands for it.
+    // SecurityException gives 2, IllegalStateException 3, IllegalArgumentException 4,
+    // TimeoutException 5 and anything else 0. These types do not overlap, so the order of the
+    // branches does not change the code.
+    private TopicsSignal failureSignal(Throwable throwable) {
+        ErrorReporter.getInstance(context)
+                .report(throwable, "TopicsSignal.fetchTopicsSignal");
+        int code;
+        if (throwable instanceof SecurityException) {
+            code = 2;
+        } else if (throwable instanceof IllegalStateException) {
+            code = 3;
+        } else if (throwable instanceof IllegalArgumentException) {
+            code = 4;
+        } else if (throwable instanceof TimeoutException) {
+            code = 5;
+        } else {
+            code = 0;
+        }
+        return new TopicsSignal("", code, null);
+    }
 }
